The add-button row of the acceptance catch list is harder to follow than its small job warrants. The provider fills the row by reaching into the holder's private fields, while the holder's button listener, several levels deep, refreshes the current selection from the shared accepted-catch bean and opens the species dialog. Row display and dialog opening are therefore each written in the wrong half of the class. Please tidy this so that each half does its own work. Display, stored position, selection passed to the dialog, log output, dialog tag and constructor use must all stay as they are.

The class has two jobs: drawing a row with an add button, and opening the species dialog when that button is tapped. Today the two are crossed over. onBindViewHolder sets the position on the ClickAddBean, then writes holder.clickAddBean and holder.addBt directly, although both are private members of ClickAddViewHolder. Java allows this because one class is nested in the other, but it means the holder does not control its own state.

The other half is crossed the opposite way. The anonymous listener inside the ClickAddViewHolder constructor copies CheckCatchFishMainFragment.acceptFishBean.getItems2() into the bean, logs the count, builds MultipleChoiceCatchFishListDialogFragment with catchFishArray and shows it through context. Apart from the bean, everything it uses there comes from the enclosing provider or from static members. So dialog logic sits in a method inside an anonymous class inside a constructor inside an inner class, which is the deepest point of the file and the worst place to read it.

I want to swap the two. The holder gets a bind method that stores the position, keeps the bean and sets the button text. The provider gets openFishDialog, which takes a ClickAddBean, refreshes its list, logs, builds the dialog and shows it. onBindViewHolder then only calls holder.bind(clickAddBean), and onClick only calls openFishDialog(clickAddBean). Both new methods are private, which is enough because nested classes and their enclosing class can reach each other's private members.

One alternative is to make ClickAddViewHolder implement View.OnClickListener, which would flatten the nesting as well. I decide against it because the holder is a public class, and that would put a click method on its public face for no benefit. Another is to turn the holder into a static nested class with the provider passed in. That changes how the holder is constructed and needs an extra field, while the inner class already has the reference it needs. A lambda would be shorter still, but it depends on the project's language level, so the anonymous listener stays.

The doubled CheckCatchFishMainFragment.acceptFishBean.getItems2() call is tempting to fold into a local variable. Doing so means naming its return type, which nothing in these statements tells me, and a wrong guess would not compile. I leave both reads as they are. Moving them together into openFishDialog at least puts them in one flat method, where a later cleanup would be simple.

The order inside openFishDialog has to match the present listener exactly. The list is set first, then the count is logged, then newInstance receives the bean and the array, and then show is called with the support fragment manager and the add title as tag. If acceptFishBean is still null, the first statement throws NullPointerException before any dialog is built, as it does now. The comment that warns about this moves along with the statement, since it still describes it correctly.

Recycling is the case I care about most. The listener is attached once, when the holder is created, but the bean changes on every bind. The listener must therefore read the holder's clickAddBean field when the tap happens and pass that value on, not capture a bean earlier. With onClick calling openFishDialog(clickAddBean), the name resolves to the holder's field at tap time, so a reused holder opens the dialog for the row it currently shows. I reword the field's comment to say that bind sets it.

Take a bean whose add title is "Add", bound at adapter position 3, with two items in getItems2(). At present onBindViewHolder stores 3 on the bean, places the bean in the holder and shows "Add" on the button. A tap sets the two-item list, logs 点击时候的数量2 under the tag acceptFishBean.size, and shows the dialog with the tag "Add". Afterwards, bind called on the same holder also gets 3 from getAdapterPosition(), stores the same bean and sets the same text, and the tap gives the same list, log line and tag.

For a second example, the same holder is rebound to a different bean titled "More" at position 5. Under the present statements the field is overwritten, and a tap uses the second bean with position 5 and tag "More". Under the new ones, bind assigns the field through this.clickAddBean, and openFishDialog receives the second bean, so the result is the same. The explicit this matters: the parameter has the same name as the field, and without the qualifier the assignment would silently do nothing.

In onCreateViewHolder, the holder local exists only to be returned on the following line, so I return the new ClickAddViewHolder directly. I keep inflating through LayoutInflater.from(context) and do not switch to the inflater parameter. The two are probably equivalent in practice, but the context could carry a different theme, and this cleanup should not affect how the button looks.

Callers need no attention. The accept and turn-over fragments, in their add and edit forms, each register a new AcceptFishAddViewProvider for ClickAddBean with their activity and themselves, and nothing about construction or the bean type changes. The opening file comment does need rewording, because it describes binding and the click handler as doing work that now belongs to the holder and the provider respectively.

A test should pin behaviour, not structure. Binding a bean should leave the adapter position on it and its title on the button. Tapping after a rebind should give the dialog the second bean, with its list refreshed from the shared accepted-catch bean at tap time, and use that bean's title as the fragment tag. Changing the shared items between bind and tap is a useful extra case, since it shows that the refresh belongs to the click and has not drifted into binding.

@@ -1,10 +1,11 @@
 /*
  * Renders the "add" button row of the acceptance catch list and, on click, opens a multiple-choice
- * dialog of fish species. Binding stores the row's position on the ClickAddBean, shows its add
- * title on the button and keeps the bean in the holder. The click handler first copies the items
- * already held by the shared static CheckCatchFishMainFragment.acceptFishBean into that bean. It
- * then passes the bean, together with the fixed species array, to the dialog, so the dialog
- * receives the current selection alongside the choices.
+ * dialog of fish species. The holder fills its own row: it stores the row's position on the
+ * ClickAddBean, keeps the bean and shows its add title on the button. The click listener only
+ * hands that bean to the provider. The provider first copies the items already held by the shared
+ * static CheckCatchFishMainFragment.acceptFishBean into the bean, then passes it, together with the
+ * fixed species array, to the dialog, so the dialog receives the current selection alongside the
+ * choices.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.acceptFishViewProvider;
 
@@ -47,8 +48,7 @@
     @Override
     protected ClickAddViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_but, parent, false);
-        ClickAddViewHolder holder = new ClickAddViewHolder(view);
-        return holder;
+        return new ClickAddViewHolder(view);
     }
 
 
@@ -57,21 +57,31 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull ClickAddViewHolder holder, @NonNull ClickAddBean clickAddBean) {
-        // The position stored here travels into the dialog together with the bean.
-        clickAddBean.setPosition(holder.getAdapterPosition());
-        //把它赋给holder
-        holder.clickAddBean = clickAddBean;
-        //显示新增
-        holder.addBt.setText(clickAddBean.getAddTitle());
+        holder.bind(clickAddBean);
+    }
 
+    /**
+     * Refreshes the bean's selection from the shared acceptFishBean and opens the species dialog
+     * for it.
+     */
+    private void openFishDialog(ClickAddBean clickAddBean) {
+        // Reads the static acceptFishBean, so that field must be set before the button
+        // is tapped; while it is still null this line throws NullPointerException.
+        clickAddBean.setCatchFishBeanList(CheckCatchFishMainFragment.acceptFishBean.getItems2());
+        Log.e("acceptFishBean.size","点击时候的数量"+CheckCatchFishMainFragment.acceptFishBean.getItems2().size());
+        MultipleChoiceCatchFishListDialogFragment dialogFragment =
+                MultipleChoiceCatchFishListDialogFragment.newInstance(clickAddBean, catchFishArray);
+        // The add title doubles as the fragment tag, so dialogs opened from rows with
+        // different titles get different tags.
+        dialogFragment.show(context.getSupportFragmentManager(), clickAddBean.getAddTitle());
     }
 
 
     public class ClickAddViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and read by the click listener at click time, so a recycled holder uses
-         * the bean it currently shows.
+         * Set by bind and read by the click listener at click time, so a recycled holder opens the
+         * dialog for the bean it currently shows.
          */
         private ClickAddBean clickAddBean;
 
@@ -83,22 +93,21 @@
             addBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openFishDialog(clickAddBean);
+                }
+            });
+        }
 
-                    // Reads the static acceptFishBean, so that field must be set before the button
-                    // is tapped; while it is still null this line throws NullPointerException.
-                    clickAddBean.setCatchFishBeanList(CheckCatchFishMainFragment.acceptFishBean.getItems2());
-                    Log.e("acceptFishBean.size","点击时候的数量"+CheckCatchFishMainFragment.acceptFishBean.getItems2().size());
-                    MultipleChoiceCatchFishListDialogFragment dialogFragment =
-                            MultipleChoiceCatchFishListDialogFragment.newInstance(clickAddBean, catchFishArray);
-                    // The add title doubles as the fragment tag, so dialogs opened from rows with
-                    // different titles get different tags.
-                    dialogFragment.show(context.getSupportFragmentManager(), clickAddBean.getAddTitle());
-
-                }
-
-            });
-
-
+        /**
+         * Shows the given bean in this row and keeps it for the click listener.
+         */
+        private void bind(ClickAddBean clickAddBean) {
+            // The position stored here travels into the dialog together with the bean.
+            clickAddBean.setPosition(getAdapterPosition());
+            //把它赋给holder
+            this.clickAddBean = clickAddBean;
+            //显示新增
+            addBt.setText(clickAddBean.getAddTitle());
         }
     }
 
